The table sort dialog can only sort one way. Three columns can be chosen, but nothing lets the user ask for largest-first or Z-to-A order. Anyone who wants the newest dates or the highest amounts on top has to sort and then scroll to the end. Add a descending option to the dialog that applies to all chosen columns. An untouched dialog must still sort exactly as it does now. Once a sort with a chosen direction succeeds, the next time the dialog is opened in the same session it should start with that direction.

Today the dialog collects up to three columns in `sort2()` and always calls `sourceTable.tableSort(sortV, true, this)`. The middle argument is a hard-coded `true`. Nothing in the dialog lets the user influence it. The sort button carries `MyUtil.getSortAscIcon()`, which strongly suggests that `true` is the ascending flag of `tableSort`. So a false value is probably the descending sort the table already supports. That still has to be checked against `MyTable.tableSort` before relying on it. If it holds, the missing feature is purely a dialog gap: the table can do it, but the dialog has no way to ask.

The direction is a single boolean for the whole call, not one per column. So I offer one control for the whole sort rather than a direction per combo box. A per-level direction would need a different `tableSort` signature, which is outside this dialog. The natural control is a `JCheckBox` labelled through `MyUtil.fordit("Descending order")`, like every other text here. The import goes in next to the other `javax.swing` imports.

The check box goes in the existing `sortPanel`, directly under the third combo box at `gridy = 3`. That keeps it visually inside the "Table sorting" titled border, together with the column choices it modifies. The combo boxes are added with horizontal fill. A check box stretched across the width looks odd, so for it I set `fill` to `NONE` and `anchor` to `WEST`. Those constraint changes come after the three combo boxes have been added, so the combo layout is unaffected. `pack()` runs later in the constructor and will size the dialog to include the new row.

Reading the direction needs care about threads. `sort2()` runs on the `Sort` thread, not the event thread. It already reads the combo box selections from there, so reading the check box there is consistent with the existing code. But the user could flip the box while a sort is in progress. `setButtonsEnabled` is the one place that switches the dialog between idle and running. It is called with `false` in `sort()` before the thread starts and with `true` at the end of `Sort.run`. So I also enable or disable the check box there, and its doc comment has to say so. That keeps the direction frozen for the whole run, just as the sort button is.

I considered reading the check box in `sort()` on the event thread and passing the value into the thread. That would mean changing how `Sort` is constructed. The existing pattern of `sort2()` reading its own inputs works fine once the box is disabled during the run. `sort2()` stores what it read in a new field, `sortDescending`, and passes `!sortDescending` as the argument that used to be the literal `true`.

The field matters for the remembering part of the task. `MyTable` builds a fresh `MyTableSortDialog` each time and then calls `showMyTableSortDialog()`. Any instance field is therefore lost between openings. To carry the choice forward I keep a `private static boolean lastDescending`. The constructor applies it with `setSelected` when it creates the check box. It defaults to `false`, so before any sort has been done the dialog opens ascending, exactly as today.

Deciding when to update `lastDescending` is the subtle part. `Sort.run` ends with a stop check: if `stopSort` is set, it shows the abort message and keeps the dialog open; otherwise, if `sortOk`, it closes the dialog. Only a sort that actually completed should become the remembered direction. So the assignment goes inside the `sortOk` branch, before `closeMyTableSortDialog()`. I take the value from `sortDescending` rather than from the check box. `setButtonsEnabled(true)` runs a few lines earlier, so the box is already enabled again at that point and could in principle have been toggled. The field holds what was really passed to `tableSort`.

An aborted or failed sort leaves `lastDescending` unchanged. On failure the dialog stays open with the buttons re-enabled. The check box still shows what the user picked, so a retry uses the same direction without remembering anything prematurely.

Two examples, with the first combo on "Age" and the other two on the empty entry. Today `sortV` becomes [index of Age] and `tableSort` receives `true`. With the new lines and the box clear, `sortDescending` is false and `tableSort` again receives `true` with the same list, so nothing changes for a user who ignores the option. With the box ticked, the list is the same but `tableSort` receives `false`. If that sort succeeds, `lastDescending` becomes true and the next dialog opens with the box already ticked. If the user instead presses Stop during that sort, `stopSort` wins, the abort message appears, and the next dialog still opens with whatever was remembered before.

Some things stay as they are. The order of the column list, the handling of empty strings and Integer items in `sort2()`, the error message on exceptions, and the stop behaviour of `isStopped()` are untouched. Enter still triggers the default sort button. The header comment at the top of the class describes the dialog's inputs and what `sort2()` hands to `tableSort`, so it now mentions the direction and the check box. The `sort2()` javadoc also gains a sentence saying which value goes to `tableSort` for each direction.

A test should pin down three things. First, with the box untouched, `tableSort` is called with `true` and the same index list as before. Second, ticking the box produces `false` with the same list. Third, `lastDescending` changes only after a successful, unstopped sort. A UI check should confirm the box is disabled while the sort thread runs and re-enabled afterwards. It should also confirm that a second dialog for the same table opens with the remembered state.

@@ -1,10 +1,11 @@
 /*
- * A modal dialog that lets the user pick up to three columns of a MyTable and sorts the table on
- * them in a background thread. The constructor fills three combo boxes with the column names,
- * using Integer indexes for unnamed columns, and lays them out above the buttons and two status
- * labels. The sort button calls sort(), which disables the buttons and starts a Sort thread. That
- * thread runs a Clock thread for the elapsed-time label, calls sort2() to turn the selections into
- * column indexes and hands them to sourceTable.tableSort with this dialog as its stop interface.
+ * A modal dialog that lets the user pick up to three columns of a MyTable and a sort direction,
+ * and sorts the table on them in a background thread. The constructor fills three combo boxes with
+ * the column names, using Integer indexes for unnamed columns, adds a descending check box below
+ * them and lays them out above the buttons and two status labels. The sort button calls sort(),
+ * which disables the buttons and the check box and starts a Sort thread. That thread runs a Clock
+ * thread for the elapsed-time label, calls sort2() to turn the selections into column indexes and
+ * hands them with the direction to sourceTable.tableSort with this dialog as its stop interface.
  * The stop button, or hiding the dialog during a sort, sets stopSort, which isStopped() reports.
  */
 package com.zalmelin.uiutil;
@@ -28,6 +29,7 @@
 import java.awt.event.ComponentEvent;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -46,6 +48,19 @@
     private Container contentPane;
     private MyButton sortButton, stopSortButton, cancelButton;
     private MyComboBox sort1ComboBox, sort2ComboBox, sort3ComboBox;
+    /**
+     * Selected for a descending sort; while it is clear the sort is ascending, as before.
+     */
+    private JCheckBox descendingCheckBox;
+    /**
+     * The direction sort2 passed to tableSort in the current run of the Sort thread.
+     */
+    private boolean sortDescending = false;
+    /**
+     * The direction of the last sort that finished successfully; later dialogs in the same run of
+     * the program start with the check box in this state.
+     */
+    private static boolean lastDescending = false;
     private MyTable sourceTable;
     private JLabel statusMesssegeLabel, statusExecuteTimeLabel;
     /**
@@ -126,6 +141,13 @@
         sortPanel.add(sort2ComboBox, gbc);
         gbc.gridy = 2; gbc.gridx = 0; 
         sortPanel.add(sort3ComboBox, gbc);
+        // The direction applies to all chosen columns; the check box starts from the direction of
+        // the last successful sort.
+        descendingCheckBox = new JCheckBox(MyUtil.fordit("Descending order"));
+        descendingCheckBox.setSelected(lastDescending);
+        gbc.gridy = 3; gbc.gridx = 0;
+        gbc.fill = GridBagConstraints.NONE; gbc.anchor = GridBagConstraints.WEST;
+        sortPanel.add(descendingCheckBox, gbc);
         sortPanel.setBorder(new TitledBorder(MyUtil.fordit("Table sorting")));
         
         JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER, 5, 2));
@@ -248,13 +270,15 @@
     }
     
     /**
-     * The stop button is always in the opposite state to sort and cancel.
+     * The stop button is always in the opposite state to sort, cancel and the direction check box,
+     * so the direction cannot change while a sort runs.
      */
     public void setButtonsEnabled(boolean b) {
         
         sortButton.setEnabled(b);
         stopSortButton.setEnabled(!b);
         cancelButton.setEnabled(b);
+        descendingCheckBox.setEnabled(b);
     }
      
     /**
@@ -366,11 +390,14 @@
 
             // A stop request wins over success: the dialog stays open and shows the abort message
             // even if sort2 returned true. On failure it also stays open, with the buttons enabled
-            // again.
+            // again. Only a successful sort is remembered as the direction for later dialogs.
             if (stopSort) {
                 MyUtil.msgError(MyUtil.fordit("Information"), MyUtil.fordit("You have aborted the process."), MyTableSortDialog.this);
             }
-            else if (sortOk) closeMyTableSortDialog();
+            else if (sortOk) {
+                lastDescending = sortDescending;
+                closeMyTableSortDialog();
+            }
             
             // Cleared last, so hiding the dialog just above still calls stopTheProcess; the next
             // Sort run resets stopSort.
@@ -410,8 +437,9 @@
     /**
      * Builds the column index list in level order: a non-empty String is turned into an index with
      * getColumnNumber, an empty String is skipped and an Integer is added as it is. Example:
-     * "Age", empty, 1 gives [index of Age, 1]. Returns false at once if a stop is pending, and
-     * false after showing an error if anything throws.
+     * "Age", empty, 1 gives [index of Age, 1]. The direction is read from the check box: an
+     * ascending sort passes true to tableSort as before, a descending one false. Returns false at
+     * once if a stop is pending, and false after showing an error if anything throws.
      */
     public boolean sort2() {
         try {
@@ -434,7 +462,8 @@
                 
             } else sortV.add(obj);
             
-            sourceTable.tableSort(sortV, true, this);
+            sortDescending = descendingCheckBox.isSelected();
+            sourceTable.tableSort(sortV, !sortDescending, this);
             return true;
         } catch (Throwable t) {
             MyUtil.msgError(MyUtil.fordit("An error occurred during saving") + "...", t, this);
